A job advert's description in the header is cut off with an ellipsis once it passes the line limit from the state, and there is no way to read the rest there. The text reacts to taps, yet a tap does nothing. Tapping a cut-off description should show it in full, and tapping again should bring the limit back. A description that already fits should not respond to taps. The choice should survive activity recreation, a different description should start collapsed, and accessibility services should be able to expand and collapse the text too.

The description `Text` is limited by `state.description.maxLines` and uses `TextOverflow.Ellipsis`, so anything past the limit is hidden. Its modifier also has a `clickable` whose handler is `scope.launch { }`, which starts a coroutine with an empty body. The user therefore gets click feedback on the text and nothing else. The gesture is already there but has no purpose, and showing the hidden part of the text is the obvious one to give it.

I keep the expanded flag inside the composable and do not add it to `AdvertJobsHeaderBlockState`. Whether the reader has opened the text is a matter of presentation, and the state already carries what this block needs: the text and the limit. Putting the flag in the state would mean a new field plus a callback, and every place that builds the state would have to deal with both. With a local flag, the signature of `AdvertJobsHeaderBlock` does not change and the first composition still applies the same limit.

The flag uses `rememberSaveable`, because a plain `remember` would collapse the text again whenever the activity is recreated, for example on rotation, in the middle of reading. I key it on `state.description.text`, so if the same composable receives another advert's description, that text starts collapsed and does not inherit the earlier choice. A change to the price or the stats alone leaves the key equal, so it does not close an open description.

A toggle only makes sense when something is hidden, and the line limit alone does not tell me that: it depends on width, font scale and the text itself. The layout result does, so I read `hasVisualOverflow` in `onTextLayout` and store it in a second flag. That flag must only be updated while the text is collapsed. Once expanded, `maxLines` is `Int.MAX_VALUE`, so the line limit no longer cuts anything off, and recording that result would lose the fact that the collapsed text is truncated. The second flag can use a plain `remember`, because the next collapsed layout recomputes it.

Two values show the difference. Take `maxLines` equal to 3 and a text that needs 8 lines at the current width. Today it shows 3 lines with an ellipsis, and a tap launches the empty coroutine and leaves those 3 lines. With the change, the first layout reports overflow and the text becomes clickable. A tap raises the limit to `Int.MAX_VALUE` so that all 8 lines appear, and another tap returns to 3. With the same limit and a 2-line text, today's version still accepts the tap for nothing. In the new version `hasVisualOverflow` is false, so no click handling is attached.

For the text that fits, I leave out the click modifier entirely and do not pass `enabled = false` to `clickable`. A disabled clickable still puts disabled semantics on the node, and a screen reader could then announce ordinary prose as a disabled control. The condition is expanded or truncated, not truncated alone. After activity recreation the expanded flag is restored as true while the truncation flag starts as false, and without the first half of the condition the reader could not collapse the text again.

For accessibility I add the `expand` and `collapse` semantics actions next to the click, offering only the one that matches the current state. Both call the same toggle as the tap, so the two paths cannot drift apart. I pass no custom labels, because a label would need localised strings and the standard actions already carry the meaning.

A few surrounding things have to follow. The comment above the `Text` says the header's height depends on the limit, which now holds only while the text is collapsed, so it needs rewording, and the opening comment should mention the tap. `scope` is still passed to `PricingSection`, so it stays, but the `launch` import was there for the empty handler and can go. The block can now grow to the full height of the description. The screen probably scrolls its blocks, but that still has to be checked, since a fixed-height parent would clip a long text.

A Compose UI test should pin down four things. A long text with a small limit has a click action, and clicking it twice expands it and then restores the limit. A short text has no click action at all. Replacing the description while it is expanded gives a collapsed one. Finally, restoring saved state while expanded keeps the full text and still allows it to be collapsed, which covers the case where the truncation flag has not been set.

@@ -2,7 +2,8 @@
  * Draws an advert's header block as a full-width column: a top spacer, then a pricing section,
  * then the description text, then a statistics row. The clipboard and a coroutine scope taken from
  * composition are passed on to PricingSection along with the price. The description's line limit
- * comes from the state instead of a fixed value.
+ * comes from the state instead of a fixed value. Tapping a description that does not fit within
+ * that limit shows it in full, and tapping it again restores the limit.
  */
 package com.syverix.advertdetails.ui.component.block
 
@@ -18,10 +19,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syverix.advertdetails.ui.component.block.blockstate.AdvertJobsHeaderBlockState
@@ -29,7 +38,6 @@
 import com.syverix.palette.textPrimary
 import com.syverix.typography.appTypography
 import com.aldenex.Dimens
-import kotlinx.coroutines.launch
 
 @Composable
 internal fun AdvertJobsHeaderBlock(
@@ -39,6 +47,32 @@
     // rememberCoroutineScope ties this scope to the block's time in composition, so coroutines
     // started with it are cancelled when the block leaves.
     val scope = rememberCoroutineScope()
+
+    // Both flags are keyed on the text, so a different description starts collapsed.
+    var isDescriptionExpanded by rememberSaveable(state.description.text) { mutableStateOf(false) }
+    var isDescriptionTruncated by remember(state.description.text) { mutableStateOf(false) }
+    val toggleDescription: () -> Unit = { isDescriptionExpanded = !isDescriptionExpanded }
+
+    // A description that already fits gets no click handling, so it is not presented as a control.
+    val descriptionToggleModifier = if (isDescriptionExpanded || isDescriptionTruncated) {
+        Modifier
+            .clickable(onClick = toggleDescription)
+            .semantics {
+                if (isDescriptionExpanded) {
+                    collapse {
+                        toggleDescription()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggleDescription()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
 
     // Only the two bottom corners are rounded, by 12dp, so the top edge stays square against
     // whatever sits above it.
@@ -57,12 +91,12 @@
     ) {
         Spacer(modifier = Modifier.height(8.dp))
         PricingSection(scope = scope, clipboard = clipboard, state.price, true)
-        // Text longer than state.description.maxLines is cut off with an ellipsis rather than
-        // growing the block, so the header's height depends on that value.
+        // While collapsed, text longer than state.description.maxLines is cut off with an ellipsis.
+        // Once expanded, the block grows to fit the whole description.
         Text(
             text = state.description.text,
             modifier = Modifier
-                .clickable { scope.launch { } }
+                .then(descriptionToggleModifier)
                 .fillMaxWidth()
                 .padding(
                     horizontal = Dimens.size4x,
@@ -71,7 +105,14 @@
             style = MaterialTheme.appTypography.h3,
             color = MaterialTheme.colorScheme.textPrimary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = state.description.maxLines
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else state.description.maxLines,
+            onTextLayout = { layoutResult ->
+                // The line limit is lifted while expanded, so only a collapsed layout can tell
+                // whether it cuts the text off.
+                if (!isDescriptionExpanded) {
+                    isDescriptionTruncated = layoutResult.hasVisualOverflow
+                }
+            }
         )
 
         // The statistics row comes last and sits below the description.
